A received stock line can only describe whole packs and bonus packs. Deliveries often include loose units that do not make up a full pack, and there is no way to record them: the extra sub-unit count is fixed at zero, and equality ignores it. Receiving screens and jobs need to carry that count through, with lines that differ only in loose units treated as different lines and reported as such. Existing code that builds a line from the current seven values must keep working and keep getting exactly what it gets today.

Today the class holds seven fields: product id, packs, bonus packs, cost per pack, optional sell price, optional expiry and a required batch number. The notion of extra sub-units already shows up in two places, but only as a literal. `hashCode` mixes in `Integer.hashCode(0)` under a comment saying extra sub-units are always 0. `toString` prints the fixed text `extraSubUnits=0`. `equals` does not mention sub-units at all, and the header comment says it compares all seven fields. The class already has a slot for the idea in its output, but no way to hold a value. That is the gap. A line for three packs plus two loose units cannot be built, so a caller has to drop the loose units or keep them somewhere outside the value.

I want to make the count a real field, `extraSubUnits`, and use it everywhere the constant stands now. `equals` gains a comparison of the field. `hashCode` uses `Integer.hashCode(extraSubUnits)` in the same position the constant occupies, so the mixing order stays the same. `toString` prints the field in the same slot. The comment above the hash term becomes false and goes, and the header comment is rewritten to describe eight fields and the seven-argument form.

Compatibility matters because the class is built with seven positional arguments in several places, including Kotlin code such as the call in the transaction uploader that passes `null` for the sell price. I keep the existing seven-argument constructor unchanged in signature. It delegates with a zero count. A new eight-argument constructor takes `extraSubUnits` right after `bonusPacks`, matching the order already used in `hashCode` and `toString`. The two constructors differ in arity, so no existing call becomes ambiguous. I considered adding the count as a trailing parameter instead. That would split the pack-related counts from each other and break the order the class already uses, so I keep it beside the other counts. A copy-style "with" method is not needed for this.

For any line built the old way, nothing observable changes. Take `ReceiveLine(7, 3, 1, 10.0, null, null, "B1")`. Today its hash folds in `Integer.hashCode(0)`, which is 0. After the change it folds in `Integer.hashCode(extraSubUnits)` with the field set to 0, so the hash is identical. Its `toString` still reads `..., bonusPacks=1, extraSubUnits=0, costPerPack=10.0, ...`, and `equals` still agrees with every other seven-argument line it agreed with before, because both sides carry zero. Now take `ReceiveLine(7, 3, 1, 2, 10.0, null, null, "B1")`. It cannot be expressed at all today. After the change it prints `extraSubUnits=2` and is not equal to the zero-count line.

For edge cases, the batch null check stays first in the full constructor, so the seven-argument path still throws `NullPointerException("batchNo")` exactly as before. I add one more guard: a negative `extraSubUnits` throws `IllegalArgumentException`. A loose-unit count below zero has no meaning, and the new parameter has no existing callers that could rely on accepting one. The existing constructor always passes 0, so it can never trip the guard. I leave packs and bonus packs unvalidated as they are, because tightening them would change what current callers get.

Since the class is final and `equals` uses a pattern match on `ReceiveLine`, adding the field keeps equality symmetric and consistent with `hashCode`. Both cover the same eight fields, and equal lines still hash alike. Callers that want loose units probably sit in the product save and receipt paths, and they will have to switch to the eight-argument form themselves. None of them has to change to keep compiling.

A test should pin down four things. A seven-argument line equals, and hashes the same as, the eight-argument line with a zero count. Two lines differing only in the count are unequal. `toString` shows the given count. A negative count is rejected while a null batch still reports `batchNo`.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one received stock line: product id, pack and bonus-pack counts, cost per
- * pack, an optional sell price and expiry, and a required batch number. `equals` compares all
- * seven fields. `hashCode` and `toString` also include a constant zero for extra sub-units, which
- * never differs between instances, so equal lines always hash alike.
+ * Immutable value for one received stock line: product id, pack and bonus-pack counts, a count of
+ * loose sub-units received on top of whole packs, cost per pack, an optional sell price and
+ * expiry, and a required batch number. `equals`, `hashCode` and `toString` cover all eight
+ * fields, so equal lines always hash alike. The seven-argument constructor records no loose
+ * sub-units, which keeps lines built that way identical to a line with an explicit zero.
  */
 package app.ui;
 
@@ -13,14 +14,24 @@
     public final Double sellPrice;
     public final Long expiry;
     public final String batchNo;
+    public final int extraSubUnits;
 
     public ReceiveLine(long productId, int packs, int bonusPacks, double costPerPack,
                        Double sellPrice, Long expiry, String batchNo) {
+        this(productId, packs, bonusPacks, 0, costPerPack, sellPrice, expiry, batchNo);
+    }
+
+    /** Builds a line that also records loose sub-units received outside whole packs. */
+    public ReceiveLine(long productId, int packs, int bonusPacks, int extraSubUnits,
+                       double costPerPack, Double sellPrice, Long expiry, String batchNo) {
         // Rejecting a null batch here lets `hashCode` call `batchNo.hashCode()` without a check.
         if (batchNo == null) throw new NullPointerException("batchNo");
+        // A negative count of loose sub-units has no meaning for received stock.
+        if (extraSubUnits < 0) throw new IllegalArgumentException("extraSubUnits");
         this.productId = productId;
         this.packs = packs;
         this.bonusPacks = bonusPacks;
+        this.extraSubUnits = extraSubUnits;
         this.costPerPack = costPerPack;
         this.sellPrice = sellPrice;
         this.expiry = expiry;
@@ -32,6 +43,7 @@
                 && productId == l.productId
                 && packs == l.packs
                 && bonusPacks == l.bonusPacks
+                && extraSubUnits == l.extraSubUnits
                 && Double.compare(costPerPack, l.costPerPack) == 0
                 && CommonUtils.areEqual(sellPrice, l.sellPrice)
                 && CommonUtils.areEqual(expiry, l.expiry)
@@ -42,8 +54,7 @@
         int result = Long.hashCode(productId);
         result = 31 * result + Integer.hashCode(packs);
         result = 31 * result + Integer.hashCode(bonusPacks);
-        // extra sub-units are always 0
-        result = 31 * result + Integer.hashCode(0);
+        result = 31 * result + Integer.hashCode(extraSubUnits);
         result = 31 * result + Double.hashCode(costPerPack);
         // A null sell price or expiry contributes 0, so two lines that both lack a value still
         // hash alike.
@@ -55,7 +66,7 @@
 
     @Override public final String toString() {
         return "ReceiveLine(productId=" + productId + ", packs=" + packs
-                + ", bonusPacks=" + bonusPacks + ", extraSubUnits=0"
+                + ", bonusPacks=" + bonusPacks + ", extraSubUnits=" + extraSubUnits
                 + ", costPerPack=" + costPerPack + ", sellPrice=" + sellPrice
                 + ", expiry=" + expiry + ", batchNo=" + batchNo + ")";
     }
